Swapping the child from inside a dispatch can break a draw or lose changes. If a pending child's `dispatchChanges` calls `setChild` on the same holder, the set being iterated is modified. That either throws, or the child replaced during the draw is dropped by the final clear without ever being dispatched. Pending children are also dispatched in hash order, so the draw order changes from run to run. Replacing children during a draw should be safe, with the replaced child dispatched on the next draw. Pending children should go out in the order they were replaced.

The holder keeps one current child and a `HashSet` of former children whose last changes still have to go out. `drawItems` dispatches the current child. If the pending set is non-empty, it iterates the set, calls `dispatchChanges` on each entry and then clears the set. `setChild` routes the outgoing child through `addChild`, which puts it in the set when its `value` is non-null and releases it while started. The incoming child goes through `removeChild`, which takes it out of the set and retains it while started.

The weak spot is the loop in `drawItems`. It iterates `this.children` directly, and any call that reaches `setChild` during that loop writes to the same set through `addChild`. A dispatch is exactly the kind of code that reacts to state and picks a new child, so this is not far-fetched. The `HashSet` iterator is fail-fast, and there are two outcomes. If more entries remain, the next `next()` throws a `ConcurrentModificationException` and the draw aborts. If the dispatching entry happened to be the last one, the loop ends quietly, and the `clear()` after it throws away the child that was just replaced. That child's final changes are then never dispatched.

Take a concrete case. The holder is started with current child A. `setChild(B)` leaves A pending, and `setChild(C)` leaves B pending, so the pending set is {A, B}. During the draw, B's dispatch calls `setChild(D)`, which adds C to the set. If B is the last entry, C is cleared unseen. If it is not, the draw throws. After the change, the draw takes the pending set out of the holder before iterating. C lands in a fresh, empty set and is dispatched on the following draw, and the loop never sees the modification.

The second issue is order. With A and B pending, today's order depends on their hash codes. Creating the pending set as a `LinkedHashSet` keeps insertion order, so A goes out before B, which matches the order the children were replaced in. `LinkedHashSet` extends `HashSet`, so the public `children` field keeps its declared type and nothing that reads it breaks. Callers only use `setChild` and `getChild`, and those keep their signatures and results.

Copying the set into an array before iterating would also stop the exception. But the set would still be cleared after the loop, and that clear would wipe entries added during the loop. Swapping sets solves both problems at once. To avoid allocating a set every draw, I keep the emptied set in a private `spareChildren` field and hand it back in as the new pending set on the next swap. When the spare is absent, as on the first draw or during a nested draw, `children` simply becomes null for the duration. `addChild` already creates a set lazily in that case.

There is one subtlety. If a dispatch makes a child current again, and that child is still in the set being dispatched, `removeChild` only takes it out of the new set. Today a child is never current and pending at the same time. To keep that invariant visible in the draw, the loop skips an entry that is the current child when it is reached. That child is dispatched as the current one from the next draw on. I note this in `removeChild` as well, because a reader of that method would otherwise expect it to cover the set being drawn.

Exceptions need care too. Today, if a `dispatchChanges` throws, the `clear()` is never reached and every pending child stays for the next draw. With a swap, a throw would otherwise lose the whole snapshot. So the loop runs in a try with a completion flag. On success the snapshot is cleared and kept as the spare. On failure it becomes the pending set again, merged with anything replaced during the aborted dispatch, and minus the current child to keep the invariant. That keeps today's retry behaviour after an exception.

The current child is still dispatched before the snapshot is taken. This matters because a current child whose dispatch replaces itself puts the old current into the pending set before the swap. It is then dispatched in the same draw, exactly as today. Retain and release are untouched: `addChild` and `removeChild` still balance against `started` the same way, and the swap moves no references in or out of that accounting.

The file header describes `drawItems` as clearing the set at the end. That becomes inaccurate, so I rewrite it to mention the replacement order and that children replaced during a draw wait for the next one. The comment about pending children being dispatched once is still true and moves with the clear.

A test should pin down four things. First, the pending dispatch order for A then B. Second, that a `setChild` from inside a pending child's dispatch throws nothing, and that the replaced child is dispatched exactly once on the next draw. Third, that an entry made current mid-draw is not dispatched as pending. Fourth, that a throwing dispatch leaves all pending children in place for the next draw.

@@ -2,21 +2,27 @@
  * Tracks one current child plus a set of former children whose changes are still to be dispatched,
  * and ties their retain and release calls to the holder's started state. setChild moves the old
  * child into the set and takes the new one out of it. drawItems dispatches the current child, then
- * each pending one, and then clears the set. startItems and stopItems set the flag and retain or
- * release the current child.
+ * each pending one in the order it was replaced, and then keeps the emptied set for reuse. Children
+ * that are replaced while a draw is dispatching wait for the next draw instead of disturbing the
+ * current one. startItems and stopItems set the flag and retain or release the current child.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SingleChildHolder<E extends RefCountedValue> extends ScopedNode {
     public HashSet<E> children;
+    // The emptied pending set from the last draw, kept so that swapping sets during a draw does
+    // not allocate a new one every time.
+    private HashSet<E> spareChildren;
     public boolean started;
     public E child;
 
     public SingleChildHolder(final RefCountedValue parent) {
         super(parent);
         this.children = null;
+        this.spareChildren = null;
         this.started = false;
     }
 
@@ -25,13 +31,43 @@
         if (this.child != null) {
             this.child.dispatchChanges(frame);
         }
-        if (this.children != null && this.children.size() > 0) {
-            for (final E value : this.children) {
-                value.dispatchChanges(frame);
+        final HashSet<E> pending = this.children;
+        if (pending != null && pending.size() > 0) {
+            // Swap in an empty set before dispatching, so that a dispatch which replaces the child
+            // again records the replaced one for the next draw instead of modifying the set being
+            // iterated.
+            this.children = this.spareChildren;
+            this.spareChildren = null;
+            boolean dispatched = false;
+            try {
+                for (final E value : pending) {
+                    // A pending child that became current again during this draw is skipped; it is
+                    // dispatched as the current child from the next draw on.
+                    if (value != this.child) {
+                        value.dispatchChanges(frame);
+                    }
+                }
+                dispatched = true;
+            } finally {
+                if (dispatched) {
+                    // Pending children are dispatched once and then dropped, while the current
+                    // child is dispatched on every draw.
+                    pending.clear();
+                    if (this.spareChildren == null) {
+                        this.spareChildren = pending;
+                    }
+                } else {
+                    // A failed dispatch leaves every pending child in place for the next draw,
+                    // together with any child replaced while dispatching.
+                    if (this.children != null) {
+                        pending.addAll(this.children);
+                    }
+                    if (this.child != null) {
+                        pending.remove(this.child);
+                    }
+                    this.children = pending;
+                }
             }
-            // Pending children are dispatched once and then dropped, while the current child is
-            // dispatched on every draw.
-            this.children.clear();
         }
     }
 
@@ -52,6 +88,8 @@
     }
 
     public final void removeChild(final E value) {
+        // During a draw the set being dispatched is not touched here; drawItems skips a value that
+        // has become current again.
         if (this.children != null) {
             this.children.remove(value);
         }
@@ -71,7 +109,9 @@
         // applies either way.
         if (value.value != null) {
             if (this.children == null) {
-                this.children = new HashSet<E>();
+                // Insertion order is kept so that pending children are dispatched in the order
+                // they were replaced.
+                this.children = new LinkedHashSet<E>();
             }
             this.children.add(value);
         }
